The shared pair of reaction time buttons can be drawn, but it cannot do anything. Both of its click handlers simply return, and a screen has no way to give it real ones, so pressing either button has no effect wherever the pair is used.

Please offer the same two buttons as a shared composable that takes a click handler for each button from its caller. If a screen later passes a different handler, the next press must reach the new one, and unchanged handlers should not cause a redraw. The existing inert pair has to keep working exactly as it does now.

The class holds its shared composables as static fields, each wrapped once under a fixed key. buttonsLambda is one of them, a Function2 under key -436672022, so it receives nothing but a composer and the changed bits. The callbacks it hands to ReactionTimeButtons.render are its own: the second is a lambda around onSecondClick, remembered on first use, and firstCallback is its counterpart. According to the comment above the handlers, both only return Unit.

The result is a pair of buttons that looks live and is not. Pressing the first one ends in onFirstClick, which returns Unit.INSTANCE and does nothing else. A screen that wants a press to start a test or leave the page cannot say so through this lambda, because its type has no room for a handler.

I do not want to change buttonsLambda itself. It is a public field with a two-argument function type, and other code may well place it where a plain composable slot is expected. Giving it parameters would break that, and making the two handlers do something would impose one behaviour on every user. The inert pair therefore stays as it is, and a fourth shared lambda joins it.

The tempting shortcut is a pair of mutable static handler fields that onFirstClick and onSecondClick would call. In a class that exists once per process, that lets two screens overwrite each other's handlers, and it keeps a closed screen reachable through whatever its handler captured. Passing the handlers on each call avoids both problems, since nothing outside the composition holds on to them.

Another option is a factory that takes two handlers and returns a freshly wrapped Function2. That departs from the rule that each lambda here is wrapped once, and a caller who invokes it during recomposition gets a new lambda instance every time. A parameterised lambda suits the file better: startIconLambda already takes a RowScope ahead of the composer, so clickableButtonsLambda can take two Function0 values in the same position and be a Function4. A screen that needs a two-argument slot can wrap the call in its own composable.

The delicate part is the last argument of render. The present call passes 54, which is 6 for the first callback and 48 for the second. By the Compose convention those bits say that the argument never changes. That is honest for two remembered callbacks that stay the same for the life of the slot. It would be wrong for handlers from outside, because render could then probably skip its work and keep a stale handler. I want a comment on the existing call to say this, since copying it is the obvious mistake.

The new body therefore works out real change bits. If the caller has already described a handler, that description stands. If it has sent nothing for it, the body asks composer.changedInstance, which compares by identity, and records 4 for a new instance or 2 for the same one, moved three places left for the second handler. The logic is identical for both, so one small private method with a shift does it. Remembering the handlers, as the inert body does, would be the wrong tool, because a remembered slot would go on returning the first handler it ever saw.

Suppose a screen passes handlers A and B with changed bits of 0, and then recomposes with the same two. The Compose wrapper adds 128 for its own unchanged instance, the handlers add 2 and 16, and the total is 146. Masked with 147 that is still 146, so the body reports no change and can be skipped. If the screen now passes C in place of A, the sum is 128 plus 4 plus 16, or 148. Masked with 147 it becomes 144, the body runs, and render receives 148 & 126, which is 20: first handler changed, second the same. With the present buttonsLambda there is no call that could carry C at all, and a press still lands in onFirstClick.

On first composition the wrapper contributes 256 and both handlers count as new, which makes 292. The mask leaves 0, so the body runs and render gets 36. A forced recomposition sets the lowest bit, which 147 includes, so the masked value can never equal 146 and the body asks to run. A handler that the caller marks as static carries 6, and its 2 bit counts as unchanged in the mask, which is what such a caller means.

A null handler fails at once, before anything is drawn, because the body touches both handlers first. That is better than a button that fails only when someone presses it. The key needs a value different from -436672022 and from the other keys in the class. I keep it in one constant that serves both the wrapping and the trace call, so the two cannot drift apart. The trace label names the new method, so a recording can tell the two pairs apart.

Some surrounding text needs to follow. The opening comment counts three lambdas and should count four, saying which pair is inert. The comment over onFirstClick speaks of both click handlers, which becomes ambiguous once callers bring their own, so it should name buttonsLambda. A getter next to getStartIconLambda gives access through INSTANCE, and Function4 needs an import.

A test should compose the new lambda with two counting handlers, press each button and expect only its own counter to move. It should then replace the first handler, recompose, and expect the next press to reach the replacement and not the old one. A further case recomposes with identical handlers and expects the body to be skipped. One thing still has to be checked: that ReactionTimeButtons.render reads its change bits in the usual Compose way, as the value 54 strongly suggests. If it ignores them it would probably just redraw more often, and the handlers would still be current.

@@ -1,5 +1,6 @@
 /*
- * Holds three shared composable lambdas: a back icon, a start label and a pair of buttons. Each is
+ * Holds four shared composable lambdas: a back icon, a start label, a pair of buttons whose clicks
+ * do nothing, and the same pair of buttons with click handlers passed in by the caller. Each is
  * wrapped once with composableLambdaInstance under a fixed key. Each body follows the same
  * pattern: it skips, keeping the earlier output, when shouldExecute refuses, and otherwise draws
  * its content between optional trace markers.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class ReactionTimeComposables {
     public static final ReactionTimeComposables INSTANCE = new ReactionTimeComposables();
@@ -29,6 +31,19 @@
             (Function3<RowScope, Composer, Integer, Unit>) ReactionTimeComposables::startIconContent);
     public static Function2 buttonsLambda = ComposableLambdaKt.composableLambdaInstance(-436672022, false,
             (Function2<Composer, Integer, Unit>) ReactionTimeComposables::buttonsContent);
+    /**
+     * Key of clickableButtonsLambda, shared by the wrapping below and the trace call in its body.
+     * It must differ from the other keys in this class.
+     */
+    private static final int CLICKABLE_BUTTONS_KEY = 1274905813;
+    /**
+     * The same two buttons as buttonsLambda, but the caller passes the first and the second click
+     * handler ahead of the composer.
+     */
+    public static Function4 clickableButtonsLambda = ComposableLambdaKt.composableLambdaInstance(
+            CLICKABLE_BUTTONS_KEY, false,
+            (Function4<Function0, Function0, Composer, Integer, Unit>)
+                    ReactionTimeComposables::clickableButtonsContent);
 
     public static Unit backIconContent(Composer composer, int changed) {
         // The first argument is false when the low two bits of changed equal 2; for example,
@@ -95,6 +110,8 @@
                 secondClick = (Function0<Unit>) () -> onSecondClick();
                 composer.updateRememberedValue(secondClick);
             }
+            // 54 (6 | 48) declares both callbacks as never changing. That holds for these remembered
+            // ones only; clickableButtonsContent has to pass the real change bits instead.
             ReactionTimeButtons.render(firstCallback, (Function0) secondClick, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,8 +122,46 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit clickableButtonsContent(Function0 onFirst, Function0 onSecond, Composer composer,
+            int changed) {
+        onFirst.getClass();
+        onSecond.getClass();
+        // The handlers are compared, not remembered: a remembered slot would keep returning the
+        // first handler after the caller has passed another one.
+        int dirty = withHandlerBits(composer, onFirst, changed, 0);
+        dirty = withHandlerBits(composer, onSecond, dirty, 3);
+        // 146 (2 | 16 | 128) means that the first handler, the second handler and this lambda are
+        // all unchanged. The extra 1 in the mask is the forced bit, which rules out a skip.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CLICKABLE_BUTTONS_KEY, dirty, -1,
+                        "unnamed.ReactionTimeComposables.clickableButtonsContent (ReactionTimeComposables.java)");
+            }
+            // 126 keeps the bits of the two handlers, which sit at the same positions in render.
+            ReactionTimeButtons.render(onFirst, onSecond, composer, dirty & 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Both click handlers only return Unit.
+     * Adds the change bits of one handler to changed: 4 for a new instance, 2 for the same one,
+     * both moved left by shift. Bits that the caller has already set for the handler are kept.
+     */
+    private static int withHandlerBits(Composer composer, Function0 handler, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return changed;
+        }
+        return changed | ((composer.changedInstance(handler) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Both click handlers of buttonsLambda only return Unit. clickableButtonsLambda does not use
+     * them.
      */
     public static final Unit onFirstClick() {
         return Unit.INSTANCE;
@@ -123,4 +178,12 @@
     public final Function3 getStartIconLambda() {
         return startIconLambda;
     }
+
+    /**
+     * Invoke the result with the first click handler, the second click handler, the composer and
+     * the changed bits; 0 lets the lambda compare the handlers itself.
+     */
+    public final Function4 getClickableButtonsLambda() {
+        return clickableButtonsLambda;
+    }
 }
